Uploading a photo to the community can report the wrong result, or never finish. The reply is read until the server closes the connection, with no read timeout, and success is decided by searching the raw bytes for one exact literal. That raw text still contains the status line, the headers and any chunk-size lines. The upload should read the reply as real HTTP. It should honour chunked or length-delimited bodies and decode the body with its declared charset. A non-2xx status should count as failure. The return element should be recognised whatever its prefix, spacing or letter case.

A server that stays silent should now fail the upload with a NetworkConnectionException instead of blocking it. The socket should be closed on every path.

Today `upload` writes its chunked request by hand, then reads the reply one 256-byte block at a time until `is.read` returns -1. It collects everything into a `ByteArrayOutputStream`, turns the bytes into a String with the platform charset, and sets `success` from `responseDump.contains("<return>true</return>")`. No HTTP parsing happens at all. The status line, every header and, for a chunked reply, the hexadecimal size lines and CRLFs all stay in the searched text.

That has three concrete consequences. First, if the server answers with `Transfer-Encoding: chunked` and a chunk boundary falls inside the return element, the raw text contains something like `<ret`, then CRLF, a size line and CRLF, and then `urn>true</return>`. The literal is never found, so an upload the server accepted is reported as failed. Second, the literal match is exact. A return element carrying a namespace prefix, surrounding whitespace or different letter case gives false, even though `sendCommentAndRating` already treats the same kind of answer leniently through `Boolean.valueOf`. Third, the only thing that ends the read loop is the server closing the socket. The comment at `connect` openly says reads have no timeout. A server that ignores `Connection: close`, or one that never answers, leaves the upload thread blocked forever.

There is a smaller issue too. `client.close()` is called on the two normal paths only. Any `IOException` from writing or reading jumps to the catch, which throws `NetworkConnectionException` without closing the socket.

I want the reply treated as what it is: an HTTP/1.1 response. I will read the status line and keep its numeric code. I will read the headers into a map keyed by lower-cased names. Then I will pick the body framing. Chunked encoding comes first, then `Content-Length`, and otherwise the body runs until the end of the stream. Because the request asks for `Connection: close`, that last case remains valid. The body is then decoded with the charset named in `Content-Type`, falling back to UTF-8. Success needs a 2xx status and a return element, found by local name whatever its prefix, whose trimmed text is true ignoring case.

One alternative the code invites is to keep the raw dump and just make the search smarter, for example by stripping chunk size lines with a regex. That still leaves the unbounded read and would misread any body text that happens to look like a size line. Another alternative is to route uploads through `wsClient` like every other call. However, the whole point of the hand-written socket path is to stream the base64 file between the two halves of the envelope without holding it in memory. The request side stays exactly as it is, and only the response side changes.

For reading, I wrap the socket stream in a `BufferedInputStream`. Status, header and chunk-size lines are read byte by byte up to LF, with a trailing CR dropped. Header bytes are ISO-8859-1 by definition, so one byte to one char is correct there. A `readResponseLine` that hits end of stream with nothing read returns null, and that is how a connection closed too early is detected. Interim 1xx replies such as 100 Continue carry only headers, so the status loop keeps reading until it sees a code of at least 200. A status line that is missing or does not start with `HTTP/` leaves the code at -1 and the body empty. That fails the upload exactly as an empty dump does today, rather than introducing a new exception.

The chunk decoder ignores chunk extensions after a semicolon and parses the size in base 16. It copies exactly that many bytes and then consumes the CRLF after them. On a zero-size chunk it reads trailer headers up to the blank line and stops. A size that is not hexadecimal, or a stream that ends mid-chunk, ends the body with what has been read so far. A truncated reply will almost never contain a complete return element, so it fails the same way it would today. A `Content-Length` that is missing, negative or unparsable becomes -1, which means read to the end of the stream. Duplicate headers are joined with a comma, so two conflicting lengths also fall back to reading to close.

For the timeout, I add a public `UPLOAD_RESPONSE_TIMEOUT` in seconds next to `UPLOAD_TIMEOUT`. I call `setSoTimeout` with it right before the response is read, not at connect time. Socket timeouts only affect reads, so the long file write is not constrained anyway, and setting it late keeps the intent obvious. It applies per read call, so a slow but steady reply is fine. A silent server makes `read` throw `SocketTimeoutException`, which is an `IOException`. The existing catch then turns it into `NetworkConnectionException`, which is the one behaviour change callers will see. `CommunityToActivity` already receives that exception from `upload` for write failures, so it probably handles it, though that is still to be checked. I pick 60 seconds because the server has to store the file before answering, which can take far longer than opening a connection.

The socket moves out of the try so that a finally block can close it on every path. The explicit `client.close()` calls in the success and incomplete-body branches go away, and the comment in the else branch is updated to say the finally block drops the connection. A failure while closing is only printed. Before, a close failure after a complete exchange would have turned the upload into an exception; now it does not, and the result already computed stands. The comment on `Connection: close` in `prepareClientRequest` says the answer is read to the end of the stream. That is now only true when the reply has no other framing, so I reword it. The file header comment that says success is judged from the raw reply text also needs updating.

Take a chunked 200 reply whose return element is split across two chunks. Today it gives false. With the new lines, the dechunked body contains the element whole, `getReturnValue` returns `true` and the upload succeeds. A 200 reply with `<ns2:return> true </ns2:return>` gives false today, because the literal has no prefix and no spaces. Now the local name matches, the text trims to `true`, and the result is true. A 500 reply carrying a SOAP fault gives false both before and after. A server that sends a body with `Content-Length` but keeps the socket open hangs today. Now reading stops after exactly that many bytes and the result comes straight back.

The return search scans tags in order. It strips attributes after the first whitespace and takes the part after any colon as the local name. It skips self-closing tags and unprefixed closing tags, and takes the text up to the next `</`. The XML declaration and envelope tags simply do not match. Parsing the body with a full XML parser would be heavier than a single boolean element needs, and this file has so far avoided one.

Tests should feed canned byte streams to the response reader. Useful cases are a chunked reply with the element split across chunks, a chunk with an extension and trailers, a `Content-Length` body followed by extra bytes that must not be read, a 100 Continue before a 200, and a body with no framing read to close. A garbled status line and an empty stream should both yield code -1 and a false result. A 2xx reply with `FALSE`, with no return element, and with a self-closing return should all be false. A non-2xx reply containing a true return must also be false. An ISO-8859-1 charset in `Content-Type` should decode accented text correctly, and an unknown or illegal charset name should fall back to UTF-8.

@@ -5,7 +5,8 @@
  * each returned row into a Content, Comment or ContentCategory. Login hashes the password together
  * with a fresh control value before calling the service. Uploading bypasses the client: it opens
  * its own socket, writes a chunked HTTP POST whose SOAP envelope is split in two so the file data
- * can be streamed between the halves, and judges success from the raw reply text.
+ * can be streamed between the halves, then parses the HTTP reply and judges success from its
+ * status and the decoded return element.
  */
 package it.obvara.android.classmeteo.community;
 
@@ -31,6 +32,7 @@
 import it.obvara.android.classmeteo.ws.community.TabDynCommentWS;
 import it.obvara.android.classmeteo.ws.community.TabDynContentWS;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,11 +44,15 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommunityService {
   
@@ -67,6 +73,21 @@
    * In seconds; upload multiplies it by 1000 to get the socket connect timeout in milliseconds.
    */
   public static final int UPLOAD_TIMEOUT = 10;
+  /**
+   * In seconds; the longest a single read of the upload response may wait before the upload fails
+   * with a NetworkConnectionException.
+   */
+  public static final int UPLOAD_RESPONSE_TIMEOUT = 60;
+
+  /**
+   * The parts of the upload reply that decide its outcome: the status line, its numeric code (-1
+   * when no valid status line arrived) and the decoded body text.
+   */
+  private static class UploadResponse {
+    String statusLine = "";
+    int statusCode = -1;
+    String body = "";
+  }
   
   private CommunityService() {
     wsClient = new CommunityClient();
@@ -401,7 +422,8 @@
     sendClientChunk(os, "User-Agent: ClassMeteo");
     sendClientChunk(os, "SOAPAction: ");
 		sendClientChunk(os, "Content-Type: text/xml; charset=\"utf-8\"");
-		// The answer is read up to the end of the stream, so the server is asked to close it.
+		// An answer without chunked encoding or Content-Length is read up to the end of the stream,
+		// so the server is asked to close it.
 		sendClientChunk(os, "Connection: close");
 		sendClientChunk(os, "Transfer-Encoding: chunked");
 		// The blank line ends the header block; everything written after it is the chunked body.
@@ -409,10 +431,223 @@
 		os.write('\n');
   }
 
+  /**
+   * Reads one line terminated by LF and drops a trailing CR. Header bytes are ISO-8859-1, so each
+   * byte maps to one char. Returns null when the stream ends before any byte of the line was read.
+   */
+  private String readResponseLine(InputStream is) throws IOException {
+    StringBuilder line = new StringBuilder();
+    int c;
+
+    while ((c = is.read()) != -1) {
+      if (c == '\n') {
+        int length = line.length();
+
+        if (length > 0 && line.charAt(length - 1) == '\r') {
+          line.setLength(length - 1);
+        }
+
+        return line.toString();
+      }
+
+      line.append((char) c);
+    }
+
+    return line.length() > 0 ? line.toString() : null;
+  }
+
+  /**
+   * Reads header lines up to the blank line that ends them. Names are lower-cased and repeated
+   * headers are joined with a comma.
+   */
+  private Map<String, String> readResponseHeaders(InputStream is) throws IOException {
+    Map<String, String> headers = new HashMap<String, String>();
+    String line;
+
+    while ((line = readResponseLine(is)) != null && line.length() > 0) {
+      int colon = line.indexOf(':');
+
+      if (colon > 0) {
+        String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+        String value = line.substring(colon + 1).trim();
+        String previous = headers.get(name);
+
+        headers.put(name, previous == null ? value : previous + ", " + value);
+      }
+    }
+
+    return headers;
+  }
+
+  // Returns the code of a status line such as "HTTP/1.1 200 OK", or -1 if the line is not one
+  private int parseStatusCode(String statusLine) {
+    if (!statusLine.startsWith("HTTP/")) {
+      return -1;
+    }
+
+    String[] parts = statusLine.split(" ", 3);
+
+    if (parts.length < 2) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(parts[1].trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // A missing, negative or unreadable Content-Length gives -1, meaning read until the end
+  private long parseContentLength(String value) {
+    if (value != null) {
+      try {
+        long length = Long.parseLong(value.trim());
+
+        if (length >= 0) {
+          return length;
+        }
+      }
+      catch (NumberFormatException e) {
+        // Falls through to reading until the end of the stream
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Copies up to limit bytes, or everything until the end of the stream when limit is negative.
+   * Returns the number of bytes copied, which is less than limit only if the stream ended early.
+   */
+  private long copyResponseBytes(InputStream is, OutputStream out, long limit) throws IOException {
+    byte[] buf = new byte[256];
+    long copied = 0;
+
+    while (limit < 0 || copied < limit) {
+      int wanted = limit < 0 ? buf.length : (int) Math.min(buf.length, limit - copied);
+      int rd = is.read(buf, 0, wanted);
+
+      if (rd == -1) {
+        break;
+      }
+
+      out.write(buf, 0, rd);
+      copied += rd;
+    }
+
+    return copied;
+  }
+
+  /**
+   * Copies the data of every chunk to out, dropping the size lines, the CRLF after each chunk and
+   * any trailer headers. A size that is not hexadecimal, or a stream that ends early, ends the body
+   * with what has been read so far.
+   */
+  private void readChunkedBody(InputStream is, OutputStream out) throws IOException {
+    String sizeLine;
+
+    while ((sizeLine = readResponseLine(is)) != null) {
+      // Chunk extensions after a semicolon are ignored
+      int semicolon = sizeLine.indexOf(';');
+      String sizeText = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+      long size;
+
+      try {
+        size = Long.parseLong(sizeText, 16);
+      }
+      catch (NumberFormatException e) {
+        return;
+      }
+
+      if (size <= 0) {
+        // The last chunk may be followed by trailer headers, which end with a blank line
+        readResponseHeaders(is);
+        return;
+      }
+
+      if (copyResponseBytes(is, out, size) < size) {
+        return;
+      }
+
+      // The CRLF that closes the chunk data
+      readResponseLine(is);
+    }
+  }
+
+  // Returns the charset named in a Content-Type value, or UTF-8 when none usable is named
+  private String getResponseCharset(String contentType) {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String[] pair = parameter.trim().split("=", 2);
+
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim().replace("\"", "");
+
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          }
+          catch (IllegalArgumentException e) {
+            // An illegal charset name falls back to UTF-8 like a missing one
+          }
+        }
+      }
+    }
+
+    return "UTF-8";
+  }
+
+  /**
+   * Reads one HTTP response. Interim 1xx replies are skipped; the body is delimited by chunked
+   * encoding, by Content-Length or by the end of the stream, in that order of preference, and is
+   * decoded with the charset from Content-Type.
+   */
+  private UploadResponse readUploadResponse(InputStream is) throws IOException {
+    UploadResponse response = new UploadResponse();
+    Map<String, String> headers;
+
+    do {
+      String statusLine = readResponseLine(is);
+
+      // A closed or garbled reply leaves the code at -1 and the body empty, which fails the upload
+      if (statusLine == null) {
+        return response;
+      }
+
+      response.statusLine = statusLine;
+      response.statusCode = parseStatusCode(statusLine);
+
+      if (response.statusCode < 0) {
+        return response;
+      }
+
+      headers = readResponseHeaders(is);
+    } while (response.statusCode < 200);
+
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    String transferEncoding = headers.get("transfer-encoding");
+
+    if (transferEncoding != null && transferEncoding.toLowerCase(Locale.US).contains("chunked")) {
+      readChunkedBody(is, body);
+    }
+    else {
+      copyResponseBytes(is, body, parseContentLength(headers.get("content-length")));
+    }
+
+    response.body = new String(body.toByteArray(), getResponseCharset(headers.get("content-type")));
+
+    return response;
+  }
+
   public boolean upload(UploadContent uploadContent, UploadContent.ProgressCallback progress) throws NetworkConnectionException {
     System.out.println("Uploading file " + uploadContent.getFileName());
 
 	  boolean success = true;
+	  // Declared outside the try so the finally block can close it on every path
+	  Socket client = null;
 
 	  // The request is written by hand on a plain socket, using chunked transfer encoding
 	  try {
@@ -420,10 +655,12 @@
       final URL url = new URL("http://community-service.example/EnterpriseClassMeteoCommunity-ejb/ClassMeteoMCommunityWS");
       InetAddress inetAddress = InetAddress.getByName(url.getHost());
       SocketAddress socketAddress = new InetSocketAddress(inetAddress, url.getDefaultPort());
-  	  Socket client = new Socket();
-  	  // Connect waits at most 10 seconds; reads afterwards have no timeout set here.
+  	  client = new Socket();
+  	  // Connect waits at most 10 seconds; the response read gets its own timeout once the request
+  	  // has been written.
   	  client.connect(socketAddress, UPLOAD_TIMEOUT * 1000);
-  	  InputStream is = client.getInputStream();
+  	  // Buffered because the response headers and chunk sizes are read one byte at a time
+  	  InputStream is = new BufferedInputStream(client.getInputStream());
 
   	  // Write request data
   	  OutputStream os = client.getOutputStream();
@@ -448,42 +685,84 @@
     		sendClientChunk(os, "");
     	  os.flush();
     
-    	  // Read response data
-    	  int rd;
-    	  byte[] buf = new byte[256];
-    	  ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    
-    	  // Reads until the server closes the connection, which the Connection: close header asks
-    	  // for, collecting headers and body alike.
-    	  while ((rd = is.read(buf, 0, 256)) != -1) {
-          bos.write(buf, 0, rd);
-        }
-    	  buf = bos.toByteArray();
-    	  bos.flush();
-    	  
-    	  String responseDump = new String(buf);
-    	  client.close();
-    	  System.out.println("Server Response: " + responseDump);
-    	  // Success is decided by searching the raw reply text, headers and any chunk framing
-    	  // included, for a true return element.
-    	  success = responseDump.contains("<return>true</return>");
+    	  // Read the response, waiting at most UPLOAD_RESPONSE_TIMEOUT seconds for each read so a
+    	  // server that never answers or never closes fails the upload instead of blocking it.
+    	  client.setSoTimeout(UPLOAD_RESPONSE_TIMEOUT * 1000);
+    	  UploadResponse response = readUploadResponse(is);
+    	  System.out.println("Server Response: " + response.statusLine + "\n" + response.body);
+    	  // Success needs a 2xx status and a return element, with any namespace prefix, whose
+    	  // trimmed text is true ignoring case.
+    	  success = isUploadAccepted(response);
   	  } 
   	  else {
-    		// The body was never completed, so the connection is dropped and the upload counts as
-    		// failed.
-    		client.close();
+    		// The body was never completed, so the upload counts as failed; the connection is
+    		// dropped in the finally block.
     		success = false;
   	  }
 	  }
 	  catch (IOException e) {
-      // Any socket, lookup or write failure reaches the caller as a NetworkConnectionException
-      // rather than a false result.
+      // Any socket, lookup, write or read failure, including a response read timeout, reaches
+      // the caller as a NetworkConnectionException rather than a false result.
       throw new NetworkConnectionException(e);
     }
+	  finally {
+	    if (client != null) {
+	      try {
+	        client.close();
+	      }
+	      catch (IOException e) {
+	        e.printStackTrace();
+	      }
+	    }
+	  }
 
 	  return success;
 	}
 	
+  /**
+   * Returns the trimmed text of the first element whose local name is return, whatever namespace
+   * prefix it carries, or null when the body has no such element.
+   */
+  private String getReturnValue(String body) {
+    int searchFrom = 0;
+
+    while (true) {
+      int open = body.indexOf('<', searchFrom);
+
+      if (open < 0) {
+        return null;
+      }
+
+      int close = body.indexOf('>', open);
+
+      if (close < 0) {
+        return null;
+      }
+
+      String tag = body.substring(open + 1, close).trim();
+      // Attributes such as namespace declarations follow the name after whitespace
+      String name = tag.split("\\s", 2)[0];
+      String localName = name.substring(name.indexOf(':') + 1);
+
+      if (localName.equals("return") && !tag.endsWith("/")) {
+        int end = body.indexOf("</", close + 1);
+
+        return end < 0 ? null : body.substring(close + 1, end).trim();
+      }
+
+      searchFrom = close + 1;
+    }
+  }
+
+  // An upload is accepted only with a 2xx status and a return value of true, ignoring case
+  private boolean isUploadAccepted(UploadResponse response) {
+    if (response.statusCode < 200 || response.statusCode > 299) {
+      return false;
+    }
+
+    return Boolean.valueOf(getReturnValue(response.body)).booleanValue();
+  }
+
 	/**
 	 * Delegates to the shared client, so the listener applies to every later web service call made
 	 * through any caller of getInstance.
